The payment message dialog always closes the whole host activity when the user presses back. The OK button, by contrast, only dismisses the dialog. That suits a terminal status message, but not a purely informational one. There, pressing back unexpectedly throws the user out of the order screen they are still using.

Callers need a way to choose, when they create the dialog, whether back finishes the activity or just dismisses the dialog like OK does. The choice must survive fragment recreation. Existing callers must keep today's behaviour without any change.

Today the fragment has one creation path. newInstance(title, message) puts the two strings into the arguments Bundle under "status" and "messages", and onCreate copies them into the title and message fields. onCreateDialog builds an AlertDialog whose positive button calls dismiss(). It also installs an OnKeyListener. That listener returns false for every key except KEYCODE_BACK, and for back it calls getActivity().finish() and returns true. So back never closes just the dialog: it always tears down the host activity. That is hard-wired, and the calling code has no means to ask for anything else.

The mismatch between the two exits is the real gap. For a message such as a final payment status, closing the screen on back is reasonable. For a message the user should just read and then continue, the same key press loses the screen. OK and back then do very different things for what looks like the same "close" gesture. The fragment's job is to show a message and close it, so how it closes belongs in this class.

I want the choice fixed at creation time and kept in the arguments Bundle, next to title and message. The existing Javadoc explains why: the framework restores arguments when it recreates the fragment, and onCreate re-reads them. A plain setter writing a field would be lost on rotation or process recreation. After that, the dialog would silently switch back to finishing the activity. So the new flag is written with putBoolean under a "finishOnBack" key and read in onCreate with getBoolean("finishOnBack", true).

Compatibility comes from two things. First, the existing two-argument newInstance stays and delegates to a new three-argument one with true. The call newInstance("Payment", "Payment received") in the payment dialog tests therefore compiles unchanged and produces arguments holding "status" = "Payment", "messages" = "Payment received" and "finishOnBack" = true. Second, onCreate reads the flag with a default of true. Any Bundle lacking the key still means "finish on back", which covers a fragment restored from arguments written before the key existed. The field itself also starts as true, so a fragment with no arguments at all behaves as it does now: null title, null message, back finishes the activity.

I considered the alternative the code almost invites: dropping the key listener and letting the dialog cancel normally on back. That changes the default for every current caller. It also collides with the deliberate setCancelable(false) and setCanceledOnTouchOutside(false) calls, whose comment says OK and back are the only ways out. A callback interface to the host activity would be heavier than needed. It would also force every host to implement it, when the only decision is finish versus dismiss. A boolean argument is the smallest thing that expresses the need.

In the listener, the non-back branch stays as it is, returning false so other keys keep their default handling. For back with the flag false, I consume the event by returning true. I call dismiss() only when keyEvent.getAction() is ACTION_UP. A single back press delivers both a down and an up event to the listener. Acting on only one of them means one press triggers one dismissal. Returning true for the down event as well keeps the dialog's own back handling from running in between. The existing finish path does not look at the action at all. I leave it exactly as it is, so default callers see no difference.

Take two examples. With newInstance("Payment", "Payment received"), onCreate sets finishActivityOnBack to true. Pressing back reaches getActivity().finish() just as it does now, and OK still only dismisses. With newInstance("Payment", "Payment received", false), onCreate sets the flag to false. Pressing back consumes the down event, dismisses the dialog on the up event, and leaves the activity running. OK does the same as before. Pressing any other key returns false in both cases.

Nothing else in the class needs to change for this. removeInitFragment still runs on every onResume. The title, message and button wiring are untouched. Touch outside still does not dismiss. Several comments do need mending because they become false or incomplete. The class header says flatly that back finishes the host activity, and it should now call that the default and mention the "finishOnBack" argument. The comment above setOnKeyListener says the same. The onCreate comment about missing arguments should say that back still finishes the activity in that case.

For tests, I want to pin down three things at the arguments level. The two-argument newInstance must yield getBoolean("finishOnBack") true alongside the unchanged "status" and "messages" values. The three-argument form with false must store false. A fragment whose arguments contain only "status" and "messages" must still read true after onCreate. If the test setup can host the fragment, a further case should send a back down and up to the dialog with the flag false. It should check that the activity is not finishing and that the dialog is gone. With the flag at its default, the same events should still finish the activity.

The new key name is only ever written and read inside this class. No stored format or server protocol depends on it, and existing arguments keep their meaning. Callers who never pass the flag cannot tell anything changed. Callers who want a dismiss-only back now have a documented way to ask for it.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable alert whose title and message come from its arguments. newInstance stores
  * them under "status" and "messages", and onCreate reads them back before onCreateDialog builds
- * the dialog. The OK button dismisses only the dialog, while back finishes the host activity. Each
+ * the dialog. The OK button dismisses only the dialog. By default back finishes the host activity;
+ * callers showing a purely informational message can ask for back to dismiss only the dialog
+ * instead, and that choice is stored in the arguments under "finishOnBack". Each
  * time the fragment resumes, it removes any fragment tagged "TAG_INIT_TRANSACTION" from the
  * activity's support fragment manager.
  */
@@ -22,16 +24,28 @@
 public class MessageDialogFragment extends DialogFragment {
     private String message;
     private String title;
+    // Whether back finishes the host activity (true) or only dismisses this dialog (false).
+    private boolean finishActivityOnBack = true;
 
     /**
      * Values go into the arguments Bundle rather than fields, because the framework restores
      * arguments when it recreates the fragment, and onCreate re-reads them then.
      */
     public static MessageDialogFragment newInstance(String title, String message) {
+        return newInstance(title, message, true);
+    }
+
+    /**
+     * Same as newInstance(String, String), but lets the caller decide what back does. With
+     * finishActivityOnBack false, back dismisses only the dialog and leaves the host activity
+     * running, just like the OK button.
+     */
+    public static MessageDialogFragment newInstance(String title, String message, boolean finishActivityOnBack) {
         MessageDialogFragment messageDialogFragment = new MessageDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString("status", title);
         bundle.putString("messages", message);
+        bundle.putBoolean("finishOnBack", finishActivityOnBack);
         messageDialogFragment.setArguments(bundle);
         return messageDialogFragment;
     }
@@ -64,7 +78,8 @@
         // Together with the touch-outside setting below, this leaves OK and back as the only ways
         // to close the dialog.
         builder.setCancelable(false);
-        // The back key closes the whole activity instead of only the dialog
+        // By default the back key closes the whole activity instead of only the dialog; callers can
+        // ask for it to dismiss only the dialog instead
         builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
@@ -72,6 +87,14 @@
                 // true consumes back.
                 if (keyCode != KeyEvent.KEYCODE_BACK) {
                     return false;
+                }
+                if (!MessageDialogFragment.this.finishActivityOnBack) {
+                    // Both the press and the release are consumed, but only the release dismisses,
+                    // so one press of back dismisses once.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                        MessageDialogFragment.this.dismiss();
+                    }
+                    return true;
                 }
                 MessageDialogFragment.this.getActivity().finish();
                 return true;
@@ -87,10 +110,13 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // Without arguments, title and message stay null, so the dialog shows no title or message
-        // text.
+        // text, and back still finishes the host activity.
         if (getArguments() != null) {
             this.title = getArguments().getString("status");
             this.message = getArguments().getString("messages");
+            // Arguments without a "finishOnBack" entry keep the original behaviour of finishing
+            // the activity on back.
+            this.finishActivityOnBack = getArguments().getBoolean("finishOnBack", true);
         }
     }
 
